The upgrade list loses step with what it shows. Each reload redraws it by row number, so when apps appear or disappear above the visible rows, a scrolled reader ends up looking at different apps. Wanted: a reader who has scrolled keeps the same apps in view, one at the top stays at the top, and only arriving, leaving or moving rows animate.

The empty message must also be right. It should appear when the last row goes or a reload brings none, an install must not hide it or bring old rows back, and a removal for a row already gone should be ignored.

The screen has one Items list behind the adapter, and two views, mRecyclerview and empty, that are meant to be alternatives. Today nothing ties the choice of view to the contents of the list. showContent, localRefresh and showEmpty each set the visibilities by themselves, and the removal branch of the event handler sets none. Most of the wrong states follow from that, and the jumping reload comes from how showContent tells the adapter about new rows.

I start with the reload. showContent clears items, adds the new data and calls notifyDataSetChanged. That call says only that everything may have changed, so the list has just the row index to go by when it lays out again. Take rows A, B, C, D with C, at index 2, as the first visible one. If a reload returns N, A, B, C, D, index 2 now holds B, and the reader sees the rows slide down by one although nothing happened to C.

The remedy is to tell the adapter which rows came, went, moved or stayed. DiffUtil is in the same library as RecyclerView and does exactly this. In the example it reports one insertion at index 0, the row for C becomes index 3, and the layout stays anchored on it. Saving a scroll offset and restoring it by hand is the other way, but it would have to find the anchor app in the new data itself, handle that app having gone, and assume a particular layout manager. The diff gives all of that without my writing it.

Rows need an identity for this. The app URL is the natural key: the model already offers it through getAppUrl, and it is a string that TextUtils.equals can compare even when it is null. Two rows without a URL count as the same app, which is harmless as long as matched rows are always bound again. If a newer release of an app comes with a different URL, the row is treated as one leaving and another arriving, which is still correct, only less smooth.

For the contents check I return false for every matched pair. It looks lazy, but it is deliberate. The current notification rebinds everything, and the binder probably depends on that for download state and perhaps for a row position taken at bind time. Comparing a few model fields and skipping the bind could leave a row with an old button or an old index. With false, every surviving row is bound again as it is now, and the gain is confined to position and animation.

That choice has one visible cost: the default animator cross-fades a row that is changed without a payload, so each reload would make all the visible rows flicker. I turn change animations off on the animator in setUp, behind an instanceof check on SimpleItemAnimator because the animator could be null or of another kind. The refresh in localRefresh passes a payload, and the default animator already reuses the holder in that case, so that path should look the same. Insertions, removals and moves do animate on a reload, which is new and wanted.

Anchoring on a row has a trap at the top of the list. If the reader is at the very top and N arrives at index 0, the layout stays on A and N sits above the edge, out of sight. Today N would simply be displayed there. So I ask canScrollVertically(-1) before the rows change, and if the list cannot scroll up I call scrollToPosition(0) after dispatching. I do this only when there were rows before. On the first load after the activity is recreated, the layout manager may hold a saved scroll position, and an explicit scroll would throw it away.

The order inside that step matters. The diff is calculated against a copy of the old rows, then items is cleared and refilled, and only then are the updates dispatched, so the adapter sees the new list when it is told about it. The instance stays the same, which the event handler relies on. Since it never changes, the adapter can be given it once in setUp instead of on every call to showContent.

Next, the empty view. Suppose items holds one app and an update_recommend_table event arrives with position 0. Under the present lines the row is removed and the adapter notified, but mRecyclerview stays VISIBLE and empty stays GONE, so the reader gets a blank page. I add one method that derives both visibilities from items.isEmpty() and fills in the text, and I call it after every change to the rows. The same event then leaves the list GONE and the message VISIBLE. A showContent with an empty list now ends in that state too, instead of on a blank list.

showEmpty has the opposite fault: it hides the list but leaves items full. Say items holds A and B and the presenter answers that nothing is left. The message appears. Then an install event calls localRefresh with items and payload 1; localRefresh makes the list visible before it looks at the data, and A and B are back. Even with items truly empty, that call hides the message and notifies nothing, which is again a blank page. So showEmpty has to clear the rows, and I route it through the same path as showContent with an empty list. localRefresh then has no business with visibility at all; it returns on null or empty data and otherwise only notifies. I prefer that to having it show the message when it finds no rows, because an install can finish while the first load is still running, and the page would then claim there is nothing to upgrade before anyone knows.

Clearing in showEmpty makes one existing assumption weaker. The removal branch expects event.position to be valid, and until now an answer of nothing left the old rows in place, so a late removal still had something to hit. After this change position 0 can meet a list of size 0, and remove would throw. A reload to a shorter list can already cause that today. I therefore remove only when the position lies from 0 up to but not including items.size(), and otherwise ignore the event, since the row it meant has already gone. A position that is in range but was worked out before a reload could still point at a different app; this branch trusts the sender today and goes on doing so. Whether the event also carries a model that could settle it has to be checked separately.

Nothing changes for the code around the class. The injection and view binding code depends on the presenter field, the bound views and the class itself, and all of those keep their names and types. showContent, localRefresh and showEmpty keep their signatures for the presenter. The diff runs on the main thread, which is fine for a list that is probably at most some dozens of apps long.

A test should pin the states more than the animation. Removing the only row must show the message. Calling showEmpty after rows A and B must leave items empty, and a following localRefresh must leave the message up. A position equal to the size must be ignored, with the list unchanged. For the reload, going from A, B, C, D to N, A, B, C, D should give one insertion at 0 and change notices for the other four rows; scrolled to C, the list should still show C, and at the top it should show N.

@@ -2,7 +2,9 @@
  * Lists apps that have an upgrade available and keeps that list in step with installs. onCreate
  * injects the presenter, binds the views, attaches the presenter and then calls setUp. setUp
  * registers for EventBus, builds the adapter around one shared Items list and asks the presenter
- * to load data. The presenter answers through showContent or showEmpty, and main-thread EventBus
+ * to load data. The presenter answers through showContent or showEmpty. Both merge the answer into
+ * the rows already listed, matching them by app URL, and every change to the rows also decides
+ * whether the list or the empty view is on screen. After that, main-thread EventBus
  * messages drive row refreshes, removals and reloads until onDestroy detaches the presenter and
  * unregisters.
  */
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,8 @@
 import com.selderix.appmarket.ui.set.upgrade.binder.UpgradeBinder;
 import com.selderix.appmarket.utils.RecyclerViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,8 +59,9 @@
 
     MultiTypeAdapter mAdapter;
     /**
-     * This is the one list the adapter is given: showContent refills it in place and the event
-     * handler removes from it, so both work on the same rows.
+     * This is the one list the adapter is given, once, in setUp: applyRows refills it in place and
+     * the event handler removes from it, so both work on the same rows. Whoever changes it calls
+     * updateListVisibility afterwards.
      */
     Items items;
     private UpgradeBinder binder;
@@ -82,7 +89,14 @@
         binder = new UpgradeBinder(this);
         mAdapter.register(RecommendAppModel.class, binder);
         RecyclerViewHelper.initRecyclerViewV(this,mRecyclerview);
+        mAdapter.setItems(items);
         mRecyclerview.setAdapter(mAdapter);
+
+        // A reload rebinds every row that stays. Without this, each of them would cross-fade.
+        RecyclerView.ItemAnimator animator = mRecyclerview.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         mPresenter.loadUpgradeData();
     }
@@ -113,6 +127,7 @@
             }
 
             // Rebinds the rows with payload 1, so the installed app's row runs its after-install step.
+            // With no rows listed this does nothing, and the empty view stays up.
             localRefresh((List) items, 1);
 
             if(event.result){
@@ -121,10 +136,15 @@
 
         }else if(TextUtils.equals("update_recommend_table", event.type)){
 
-            // event.position must be a valid index into items. The removal and the notify use the
-            // same index, so the list and the adapter stay in step.
-            items.remove(event.position);
-            mAdapter.notifyItemRemoved(event.position);
+            // A reload may have shortened or emptied the list before this event arrives. A position
+            // outside the list has no row left to remove, so it is ignored.
+            if(event.position >= 0 && event.position < items.size()){
+                // The removal and the notify use the same index, so the list and the adapter stay
+                // in step.
+                items.remove(event.position);
+                mAdapter.notifyItemRemoved(event.position);
+                updateListVisibility();
+            }
 
         }else if(TextUtils.equals("GET_RECOMMEND_APP", event.type)){
 
@@ -152,25 +172,14 @@
     @Override
     public void showContent(List<RecommendAppModel> data) {
 
-        mRecyclerview.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
-
-        // The list is cleared and refilled rather than replaced, which keeps the instance that the
-        // adapter and the event handler share.
-        items.clear();
-        items.addAll(data);
-        mAdapter.setItems(items);
-        mAdapter.notifyDataSetChanged();
+        applyRows(data);
     }
 
     @Override
     public void localRefresh(List<RecommendAppModel> data, int position) {
 
-        // The list is made visible before the data check, so null or empty data still hides the
-        // empty view and then notifies nothing.
-        mRecyclerview.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
-
+        // A refresh adds and removes no rows, so it leaves the choice between the list and the
+        // empty view alone.
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -183,8 +192,88 @@
     @Override
     public void showEmpty() {
 
-        mRecyclerview.setVisibility(View.GONE);
-        empty.setVisibility(View.VISIBLE);
-        tvEmpty.setText(getString(R.string.empty));
+        // The old rows go as well, so a later refresh has nothing outdated to work on.
+        applyRows(Collections.<RecommendAppModel>emptyList());
+    }
+
+    /*******************************    Rows   *********************************/
+
+    /**
+     * Turns the listed rows into the given ones and tells the adapter only what differs, so a
+     * reader who has scrolled down keeps the same apps in view.
+     */
+    private void applyRows(List<RecommendAppModel> data) {
+
+        List<Object> oldRows = new ArrayList<Object>(items);
+
+        // The list anchors on the first visible row, which would leave new rows hidden above a
+        // reader who is at the top. The first load is left out, because a scroll position restored
+        // with the activity may still be waiting for its rows.
+        boolean stayAtTop = !oldRows.isEmpty() && !mRecyclerview.canScrollVertically(-1);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UpgradeRowsCallback(oldRows, data));
+
+        // The list is cleared and refilled rather than replaced, which keeps the instance that the
+        // adapter and the event handler share. It must hold the new rows before the dispatch.
+        items.clear();
+        items.addAll(data);
+        diff.dispatchUpdatesTo(mAdapter);
+
+        if (stayAtTop) {
+            mRecyclerview.scrollToPosition(0);
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list while it has rows and the empty view while it has none.
+     */
+    private void updateListVisibility() {
+
+        boolean hasRows = !items.isEmpty();
+        mRecyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (!hasRows) {
+            tvEmpty.setText(getString(R.string.empty));
+        }
+    }
+
+    /**
+     * Matches the rows of two loads by app URL.
+     */
+    private static class UpgradeRowsCallback extends DiffUtil.Callback {
+
+        private final List<?> oldRows;
+        private final List<?> newRows;
+
+        UpgradeRowsCallback(List<?> oldRows, List<?> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(urlAt(oldRows, oldPosition), urlAt(newRows, newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: a row also shows state that the model alone does not tell.
+            return false;
+        }
+
+        private static String urlAt(List<?> rows, int position) {
+            return ((RecommendAppModel) rows.get(position)).getAppUrl();
+        }
     }
 }
